The chart XML tag only works when it sits directly inside the chart tag. Put it inside a conditional or loop tag within the chart and the page dies with a ClassCastException, so authors cannot choose or build chart XML with ordinary page logic. It should work at any depth inside a chart and feed the nearest one, and it should report its real parent tag. If no chart surrounds it, the page should fail with a clear JSP error before the body runs. When a handler is reused, for example in a loop, an empty tag must not hand over earlier XML.

The failure starts in setParent. It takes whatever tag the container passes and casts it straight to ChartTag, and the comment above the cast says as much. The container passes the immediately enclosing handler, so any tag placed between the chart and its XML breaks the page, even though the chart is still there one level up. The cast treats "directly inside" as if it meant "inside", and page authors have no reason to expect that limit.

The parent field does two jobs at present. It is what getParent returns, and it is the chart that doEndTag hands the XML and the priority flag to. These are the same object only while nesting is direct. Once another tag can sit in between, they diverge: getParent has to return the real neighbour, because other handlers walk up the chain through it, while the hand-over needs the chart. So I need two references.

I keep parent as the ChartTag and add directParent for the neighbour. The reverse would also work, but parent is a protected field of type ChartTag, and a subclass may read it as such. Keeping its name, type and meaning as the receiver of the XML is the compatible choice. When nesting is direct, both fields hold the same chart, and getParent returns the same object it returns today.

For the lookup I use TagSupport.findAncestorWithClass from the tag library the class already builds on. It starts at the handler's own getParent and moves outwards until it meets an instance of the requested class, or returns null. That gives the nearest chart, accepts subclasses of ChartTag as the cast does, and copes with a null parent. It depends on getParent answering with the direct parent, so setParent must store directParent before it searches. I see no gain in writing that loop by hand, nor in changing the superclass of this tag to get at a static method.

The search could wait until doStartTag, but I prefer setParent. The outer handlers have been given their own parents by the time a nested one is set up, so the chain is complete, and parent is then filled at the same moment as today. Anything that reads the field between setParent and doStartTag keeps finding a chart there.

Take a chart containing a conditional tag containing the XML tag. Under the present lines setParent receives the conditional handler, the cast fails, and nothing after it runs. Under the new lines directParent becomes the conditional handler, the search steps from it to the chart, and parent becomes that chart. getParent then returns the conditional handler, and doEndTag calls setChartXmlTag and setExtraXmlHasPriority on the chart.

A missing chart needs a decision too, because the search can now come back empty. Today a wrong parent raises the ClassCastException in setParent, while a null parent is accepted there and only shows up as a NullPointerException in doEndTag, after the body has already run. setParent declares no checked exception, so the right place to complain is doStartTag, which already declares JspException. A JspTagException thrown there covers both cases and stops the page before the body is evaluated.

Since deeper nesting is now legal, a bare "not inside a chart" is less helpful than it would have been: the author wants to know what the tag was found in. The message therefore lists the class names of the surrounding handlers from the inside out, or says that there is no parent tag at all. For a tag inside a single handler of class demo.IfTag with nothing outside it, the text ends in "it is nested in demo.IfTag". Where a container wraps a simple tag in an adapter, the adapter's class name probably appears instead, which is acceptable for a diagnostic.

Loops bring up a second matter. A container may reuse one handler for several passes without calling release in between, and release only drops the parent anyway. The text in chartXml is written in doAfterBody, which the container skips for an empty body. The comment there claims that chartXml stays null in that case, but this holds only for a handler that has never captured anything. Suppose the first pass has the body "A" and the second is an empty tag: today chartXml is still "A" at the second doEndTag, so the old text goes to the chart again.

Resetting chartXml at the top of doStartTag settles that, since doStartTag runs on every use. In the same example the second pass now ends with null, which is what a fresh handler with an empty body already yields. I do not clear the text in release instead: release is not guaranteed between uses, so it would not cure the loop. ChartTag passes getChartXml on to setExtraXmlText, probably while setChartXmlTag runs, in which case a later reset cannot disturb a chart that has already taken its text; that timing is worth checking.

I leave the hand-over itself alone. Each pass through a loop calls setChartXmlTag again, so the outcome for several passes is whatever the chart does with repeated calls, most likely that the last one wins. Joining pieces of XML from several passes would be a different feature with its own questions about well-formedness. The priority flag is likewise passed on just as before. What release does need is to drop directParent along with parent, or a pooled handler would keep an outer tag alive.

Tests should pin direct nesting first: getParent returns the chart and the chart receives the XML. Next, one and two intermediate handlers, checking that getParent gives the neighbour and the chart still gets the text, and two nested charts, where the inner one must receive it. Then a null parent and a chain without a chart, both expecting a JspTagException from doStartTag and no ClassCastException from setParent. Finally, one handler driven twice, first with a body and then without, should report null from getChartXml after the second run.

@@ -1,18 +1,28 @@
 package com.klg.jclass.schart.service;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Body tag that captures its body text as chart XML and hands it to the enclosing ChartTag.
+ * <p>
+ * The tag does not have to be a direct child of the ChartTag. Other tags, such as
+ * conditional or iteration tags, may stand in between; the XML always goes to the
+ * nearest ChartTag around this tag. Using the tag outside of any ChartTag is an
+ * error that is reported when the tag starts.
  */
 public class ChartXmlTag
     implements javax.servlet.jsp.tagext.BodyTag,
                java.lang.Cloneable
 {
 
+    // nearest enclosing chart tag, the receiver of the XML
     protected ChartTag               parent            = null;
+    // tag directly around this one; the same object as parent when nested directly
+    protected javax.servlet.jsp.tagext.Tag directParent = null;
     protected boolean              creationPriority         = false;
     protected String               chartXml                 = null;
     protected BodyContent          bodyContent              = null;
@@ -24,31 +34,71 @@
     public void setPageContext(javax.servlet.jsp.PageContext pageContext) {}
 
     /**
-	 * sets the parent
-	 * @param parent the parent
+	 * sets the parent and looks up the nearest enclosing ChartTag
+	 * @param parent the tag directly around this one, not necessarily a ChartTag
 	 */
     public void setParent(javax.servlet.jsp.tagext.Tag parent)
     {
-       // Throws ClassCastException unless the direct parent is a ChartTag.
-       this.parent = (ChartTag)parent;
+       // The search starts at getParent(), so the direct parent has to be stored first.
+       // Without an enclosing ChartTag the result is null, which doStartTag reports.
+       this.directParent = parent;
+       this.parent = (ChartTag)TagSupport.findAncestorWithClass(this, ChartTag.class);
     }
 
     /**
 	 * gets the parent
-	 * @return the parent
+	 * @return the tag directly around this one, not necessarily a ChartTag
 	 */
     public javax.servlet.jsp.tagext.Tag getParent()
     {
-        return this.parent;
+        return this.directParent;
+    }
+
+    /**
+     * builds the error message for a tag without an enclosing ChartTag
+     * @return the message, listing the surrounding tag handlers from the inside out
+     */
+    private String getMissingChartMessage()
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("The chart XML tag must be nested inside a chart tag; ");
+
+        if (this.directParent == null)
+        {
+            message.append("it has no parent tag");
+            return message.toString();
+        }
+
+        message.append("it is nested in ");
+        message.append(this.directParent.getClass().getName());
+
+        javax.servlet.jsp.tagext.Tag ancestor = this.directParent.getParent();
+        while (ancestor != null)
+        {
+            message.append(", ");
+            message.append(ancestor.getClass().getName());
+            ancestor = ancestor.getParent();
+        }
+
+        return message.toString();
     }
 
     /**
      * code to execute when we start the tag
      * @return EVAL_BODY_BUFFERED
-     * @exception JspException
+     * @exception JspException if there is no ChartTag around this tag
      */
     public int doStartTag() throws JspException
     {
+        // The container may reuse this handler, for example in a loop, without calling
+        // release(), so text captured by an earlier use is dropped here.
+        this.chartXml = null;
+
+        if (this.parent == null)
+        {
+            throw new JspTagException(getMissingChartMessage());
+        }
+
         // Buffered so the evaluated body is available from bodyContent in doAfterBody.
         return BodyTag.EVAL_BODY_BUFFERED;
     }
@@ -76,7 +126,7 @@
     public int doAfterBody() throws JspException
     {
         // Read once; SKIP_BODY stops re-evaluation. With an empty body the container skips
-        // doAfterBody and chartXml stays null.
+        // doAfterBody and chartXml keeps the null set by doStartTag.
         this.chartXml = this.bodyContent.getString();
 
         return javax.servlet.jsp.tagext.BodyTag.SKIP_BODY;
@@ -89,7 +139,8 @@
 	 */
     public int doEndTag() throws JspException
     {
-        // Hands over the XML and then the priority flag; parent is only valid until release().
+        // Hands over the XML and then the priority flag to the nearest ChartTag, whose
+        // presence doStartTag has checked; parent is only valid until release().
         this.parent.setChartXmlTag(this);
         this.parent.setExtraXmlHasPriority(this.creationPriority);
 
@@ -105,6 +156,7 @@
         // can be reused
         //
         this.parent               = null;
+        this.directParent         = null;
     }
 
    /**
